A typed setting with a small mistake in its text behaves differently depending on its type. A bad whole or decimal number throws out of the getter, a stray space after "true" reads as false, and an impossible date such as 2024-02-30 silently becomes another day.

Whitespace around typed values should not matter. Numbers and dates that do not fit their type should give null, as an unreadable date already does, with an error log naming the key. Booleans other than true or false should stay false but be logged likewise. Dates followed by extra text must keep working.

The four typed getters share one shape: they fetch the Properties, check containsKey, convert the text, and otherwise log at info level and return null. The absent key is therefore treated alike everywhere. What differs is a key that is present with text that does not fit, and there each getter does whatever its conversion call happens to do.

getLong hands the raw text to Long.parseLong and lets NumberFormatException escape, and its own comment says so. getDouble does the same with Double.parseDouble. getDate catches ParseException, logs an error and returns null. So a typo in a number can break whatever the caller is doing, while the same sort of typo in a date is recorded and answered with null. The date behaviour is the established answer for bad text, and I want the numbers to follow it.

Whitespace is the most ordinary way to get there. Properties.load strips whitespace before a value but keeps what follows it, so a line ending in a space delivers that space to the getter. With "30 " stored, getLong throws today, although anyone reading the file sees a correct 30. With the text trimmed first, the same entry gives 30. getDouble already copes, because parseDouble trims for itself.

The boolean case is worse because nothing signals it. Boolean.parseBoolean compares the whole string, so "true " is not true and getBoolean answers false. Somebody who switched a setting on gets it switched off, with no log line. After trimming, "true " gives true, and "TRUE" continues to do so because the comparison still ignores letter case.

That leaves booleans such as "yes" or "1". Returning null for them would match the numbers, but today they give a usable false, and "no" or "0" give the false their author probably meant. Callers that unbox the result would go from false to a NullPointerException. I keep false as the result and add an error log when the text is neither true nor false, so the surprise in "yes" becomes visible without moving any result.

Dates have a quieter fault. A SimpleDateFormat is lenient by default, so it accepts fields outside their range and rolls them over. "2024-02-30" comes back today as 1 March 2024, and month 13 lands in January of the following year. The existing catch never sees these, since nothing fails. Calling setLenient(false) on the formatter makes parse throw ParseException for them, and "2024-02-30" then takes the path that already exists for unreadable dates: an error log and null.

I considered being stricter still and refusing anything after the day. The present comment states that trailing text is ignored, so "2024-03-15 10:30" gives 15 March 2024, and a configuration may well rely on that. Turning off leniency does not affect it, because parse still stops once the pattern is satisfied. Strictness about trailing text would take away a value that is perfectly clear, so I leave it alone and keep the sentence that describes it.

There is one more way for a present key to go wrong. Properties is a Hashtable underneath, so an entry can be stored with a value that is not a String; containsKey then says yes while getProperty returns null. Double.parseDouble and DateFormat.parse both answer null with a NullPointerException, which a catch for the format exceptions would miss. Reading such an entry as empty text sends it down the malformed path, since no number or date accepts an empty string, and getBoolean still gives false as it does now.

Trimming and that null check belong in one small private method, since four getters need exactly the same two steps and a getter that skipped one would bring the inconsistency back. It takes the Properties already in hand rather than asking the helper again, so each getter still reads the properties once per call and the containsKey check works on the same object as the conversion.

The log text deserves a shared method too. At present the date getter logs only the exception's message and stack trace, which quote the bad text but not the setting it belongs to, so an administrator has to search for it. The new message gives the text, the key and what was expected. I have the method build the string and leave the log.error call in each getter, because three of them have an exception to attach and the boolean one has none. The stack trace that dates log today is thus kept.

An alternative would be to rethrow with a clearer message instead of returning null for numbers. That is defensible for a configuration error, but it would leave dates and numbers disagreeing, or force dates to start throwing. Callers of getLong must already expect null, because an absent key produces it. A caller that catches NumberFormatException itself would stop reaching that branch; I consider that unlikely, but it still has to be checked.

Some inputs I deliberately leave as they are. Double.parseDouble accepts "NaN" and "Infinity", and those continue to be returned, since they are legal doubles and someone may mean them. A long beyond the range, such as 9223372036854775808, is malformed for getLong and now yields null with the log; the expected text in the message mentions the range so that the cause is plain. An empty value, as in a key followed by nothing, is malformed as well, not absent, and so it logs an error instead of the info line.

The comments have to move with the behaviour. The ones saying that nothing here catches the number exceptions become false, as does the remark that any other boolean text simply gives false with nothing further said. The class comment mentions null only for an absent key, so it needs a sentence on text that does not fit. The note in the date catch block, that callers cannot tell a malformed date from a missing key, remains true.

Tests should fix the results by value. For getLong, "30 " gives 30 and "12a" gives null. For getDouble, "abc" gives null and " 1.5 " gives 1.5. For getBoolean, "true " gives true and "yes" gives false. For getDate, "2024-02-30" gives null, "2024-02-29" gives that day, and "2024-03-15 10:30" still gives 15 March. A non-String entry should give null from getLong, getDouble and getDate without throwing, and one assertion that the error message contains the key would pin the logging.

@@ -2,7 +2,10 @@
  * Answers configuration lookups for a simulation setting, using the properties held by the
  * injected SharkHelper or using defaults alone. Each single-key getter reads the helper's
  * Properties again on every call, converts the text to the requested type, and returns null with
- * an info log when the key is absent. The overloads that take a default return that default as
+ * an info log when the key is absent. The typed getters ignore whitespace around the text. When
+ * the text does not fit the type, the number and date getters return null and the boolean getter
+ * returns false, each with an error log that names the key.
+ * The overloads that take a default return that default as
  * given and never consult the properties. The overloads that take a DefinedSystemParameter return
  * that parameter's own default value. The only state is the helper passed to the constructor.
  */
@@ -78,8 +81,13 @@
         final Properties properties = sharkHelper.getProperties();
         if (properties.containsKey(key)) {
             // Boolean.parseBoolean never throws: "TRUE" in any letter case gives true, and any
-            // other text, including "yes" or "1", gives false.
-            return Boolean.parseBoolean(properties.getProperty(key));
+            // other text, including "yes" or "1", gives false. Text that is neither true nor
+            // false is logged, because that false may not be what its author meant.
+            final String text = trimmedText(properties, key);
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                log.error(describeMalformed(key, text, "true or false"));
+            }
+            return Boolean.parseBoolean(text);
         }
         log.info("Not found parameter "+key+" in configuration file");
         return null;
@@ -100,9 +108,15 @@
     public Long getLong(final String key) {
         final Properties properties = sharkHelper.getProperties();
         if (properties.containsKey(key)) {
-            // Long.parseLong throws NumberFormatException on text such as "12a" or a number beyond
-            // the long range, and nothing here catches it.
-            return Long.parseLong(properties.getProperty(key));
+            final String text = trimmedText(properties, key);
+            try {
+                return Long.parseLong(text);
+            } catch (final NumberFormatException ex) {
+                // Text such as "12a" or a number beyond the long range is logged as an error and
+                // yields null, the same result as a missing key.
+                log.error(describeMalformed(key, text, "a whole number within the long range"), ex);
+                return null;
+            }
         }
         log.info("Not found parameter "+key+" in configuration file");
         return null;
@@ -122,9 +136,16 @@
     public Double getDouble(final String key) {
         final Properties properties = sharkHelper.getProperties();
         if (properties.containsKey(key)) {
-            // Double.parseDouble trims surrounding whitespace but throws NumberFormatException on
-            // non-numeric text, and nothing here catches it.
-            return Double.parseDouble(properties.getProperty(key));
+            final String text = trimmedText(properties, key);
+            try {
+                // "NaN" and "Infinity" are legal doubles for parseDouble and are returned as such.
+                return Double.parseDouble(text);
+            } catch (final NumberFormatException ex) {
+                // Non-numeric text is logged as an error and yields null, the same result as a
+                // missing key.
+                log.error(describeMalformed(key, text, "a decimal number"), ex);
+                return null;
+            }
         }
         log.info("Not found parameter "+key+" in configuration file");
         return null;
@@ -143,14 +164,17 @@
         if (properties.containsKey(key)) {
             // A new formatter is built on each call because SimpleDateFormat keeps mutable state;
             // the stored text must begin with year-month-day digits, and DateFormat.parse ignores
-            // any trailing text.
+            // any trailing text. Lenient parsing is switched off because it would roll a day that
+            // does not exist, such as 2024-02-30, over into the next month.
+            final String text = trimmedText(properties, key);
             final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
             try {
-                return format.parse(properties.getProperty(key));
+                return format.parse(text);
             } catch (final ParseException ex) {
                 // A malformed date is logged as an error and yields null, the same result as a
                 // missing key, so callers cannot tell the two apart.
-                log.error(ex.getMessage(), ex);
+                log.error(describeMalformed(key, text, "an existing date as yyyy-MM-dd"), ex);
                 return null;
             }
         }
@@ -164,6 +188,27 @@
 
     public Date getDate(final DefinedSystemParameter definedParameter) {
         return (Date) definedParameter.getDefaultValue();
+    }
+
+    /*
+     * Gives the text stored under a key that is present, without the whitespace around it.
+     * Properties.load keeps whitespace at the end of a value, so "30 " arrives with its space.
+     */
+    private static String trimmedText(final Properties properties, final String key) {
+        final String text = properties.getProperty(key);
+
+        // getProperty gives null when the entry is not a String. Such an entry reads as empty
+        // text, which is malformed for every typed getter.
+        return ((text != null) ? text.trim() : "");
+    }
+
+    /*
+     * Builds the log message for text that does not fit the requested type. It names the key, so
+     * that the entry can be found in the configuration file.
+     */
+    private static String describeMalformed(final String key, final String text, final String expected) {
+        return "Malformed value \""+text+"\" for parameter "+key
+                +" in configuration file, expected "+expected;
     }
 
     @ConstructorProperties({ "sharkHelper" })
